The slot setting of a PKCS#11 token accepts only one number or "*", which means slots 0 to 3. An installation whose token may sit in slot 1 or slot 6 cannot say so. When no slot works, the error says only that the token cannot be initialised, and the reason is lost.

Let the setting also take ranges and comma-separated lists, such as "2-5" or "0, 4-6", tried in the order written, each slot once. Malformed values must still fail with NumberFormatException. The final error should carry a cause and say why each slot failed. Existing settings must select the same slots.

The slot setting arrives as text in aaProps[2] and becomes a pair of bounds, iIniSlot and iEndSlot. The value "*" gives 0 and 3; anything else goes through new Integer and gives the same number for both bounds. The loop then walks from one bound to the other and stops at the first slot for which attemptInitForSlot answers true. Two bounds can only describe one contiguous run, and the only run an administrator can ask for is the built-in one.

That is a real limit for this class, because the number it passes on is a slotListIndex, a position in the list of slots that the library offers. The position of a given reader can probably differ between machines. Someone who knows the token is in slot 1 or slot 6 has to pick one of them, and "*" does not help because it never goes past 3.

The second half of the problem shows when nothing works. Each slot gets up to three attempts, and the catch block does nothing with the Throwable it receives. After the loop, the exception is built with null where the cause goes and a text that contains only "Cannot initialise " and m_aName. A wrong library path, an index beyond the slot list and a device failure therefore all produce the same error. With longer lists of slots that becomes worse, since nobody can tell which of them came close, so I treat both halves as one piece of work.

For the setting I want a small grammar: entries separated by commas, each a number or a range of two numbers joined by a hyphen. The first alternative I consider is widening "*" to more slots. That would change what existing installations try, and it would still give no control over order. The second is reading extra positions of aaProps as further slots. The superclass may give those positions a meaning of its own, so I leave the array layout alone and let the text of the slot carry everything.

The parsing goes into its own method that returns a LinkedHashSet of Integer. The order matters because the loop keeps the first slot that works, so "6,1" has to try 6 before 1. The set drops repetitions, so "1,0-3" gives 1, 0, 2, 3 and does not spend three more attempts on a slot that has already failed. A plain list would need a separate check for that.

The value "*" turns into the text "0-3" and then follows the same path as any other range, which yields 0, 1, 2, 3 as today. A single "5" yields just 5, as today. By contrast, "0,4-6" now reaches new Integer whole and ends in NumberFormatException; under the new parsing it yields 0, 4, 5, 6. A star inside a list, such as "1,*", stays an error, because it is not a number and I see no need to give it a meaning.

The hyphen needs care, because "-1" is a valid integer for the present code. It is a useless slot index, but today it passes the parse and fails later as a device error rather than as a format error. The range pattern therefore requires digits on both sides of the hyphen. "-1" does not match it and goes to Integer.valueOf, which accepts it. "1-" and "-2-3" do not match either, and Integer.valueOf rejects them with the same exception type that they cause now.

Empty entries deserve the same strictness. String.split drops trailing empty strings by default, so "1," would quietly mean slot 1. With a limit of -1 the empty piece survives and is rejected as a number. Spaces are allowed only around commas, because "0, 4-6" is a natural way to write a list. A lone " 2" has no comma, reaches Integer.valueOf with its space and fails just as it does today.

A descending range such as "5-2" could mean an empty range or a reverse walk. An empty one would leave no slot to try and produce an error with no reason in it, and a reverse walk would be a guess about intent. I prefer to reject it with NumberFormatException and a text that quotes the entry. The whole setting is parsed before the first attempt, so a typo at the end of a list is found even when the first slot would have worked. A very wide range is expanded in full and can cost three attempts per slot; I accept that, since it is what the administrator wrote.

To keep the failures I pass a map from slot to Throwable into attemptInitForSlot, which stores what it catches. An instance field would be tempting, but the superclass probably runs this initialisation from its own constructor, and in that case a field initialiser of this class would not have run yet. A local map avoids the question. Each of the up to three attempts overwrites the entry of its slot, so the map holds the last failure per slot, in the order in which the slots are tried.

The exception takes only one cause, so I have to choose. I pick the failure of the first slot, because it is the one the administrator prefers by writing it first, and with "*" the later indexes may simply not exist. The others are not lost: the message lists every slot with the deepest cause of its failure, since the provider probably wraps the useful error inside more general ones. The code SYSTEM.PKCS11_DEVICE_ERROR stays, and the text still begins with "Cannot initialise " and m_aName.

As an illustration, take the setting "1,6" where both slots fail. Today the parse never gets that far. With the single value "1", today's text ends right after the name and the cause is null. With the new code, "1,6" gives the same beginning, followed by "; slot 1: " and its root exception, then "; slot 6: " and its own. If a slot works after an earlier one has failed, the map is simply discarded and nobody sees those failures.

The comments need attention too. The one above the retry loop says that every failure is swallowed and that the only result is m_aProvider, which stops being true. The one above the bounds describes only "*" and a plain integer. The class comment should state the accepted forms, because that is where someone looking for the syntax is likely to look. Code that constructs a Pkcs11KeyStoreToken with a name and a parameter array needs no change.

Tests should pin the parsing first, since it needs no device: "*", "5", "-1", "2-5", "0, 4-6" and "1,0-3" with their exact order, then "", " 2", "1,", "1-", "5-2" and "1,*" as NumberFormatException. A second test can point at a library that does not exist, with the setting "1,6", and check that the exception has a cause and that its text names both slots in order. How ISMSystemException exposes that text still has to be checked before writing the assertion.

@@ -6,6 +6,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.security.pkcs11.SunPKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -16,8 +22,17 @@
  * Implementación del dispositivo de firma asociado a
  * un almacén de claves en PKCS#11.
  * 
+ * El slot se configura como un número, un rango ("2-5"), una lista
+ * de ambos separados por comas ("0, 4-6") o "*" (slots 0 a 3).
+ * 
  */
 public class Pkcs11KeyStoreToken extends KeyStoreBasedToken {
+
+	/** Slots que se prueban si se configura "*". */
+	private static final String ALL_SLOTS = "0-3";
+
+	/** Rango de slots "a-b", con ambos extremos incluidos. */
+	private static final Pattern SLOT_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
 //	 CONSTRUCTOR ---------------------------------------------------
 
@@ -28,7 +43,8 @@
 
 	
 	/**
-	 * Genera un Provider PKCS#11 probando el slot configurado
+	 * Genera un Provider PKCS#11 probando los slots configurados
+	 * en el orden en que se han escrito, hasta el primero que funcione
 	 * (o los slots 0 a 3 si se indica "*"). 
 	 */
 	@Override
@@ -42,31 +58,71 @@
         String aszLibrary = ISMPreferences.getInstance().getAsAbsolutePath(aaProps[1]).getAbsolutePath();
 		String aszSlotNumber = aaProps[2];
 		
-		int iIniSlot, iEndSlot;
-		// "*" tries slots 0 to 3 inclusive and keeps the first that works; any other value must
-		// parse as an integer, otherwise NumberFormatException escapes.
-		if (aszSlotNumber.equals("*")) {
-			iIniSlot = 0; iEndSlot = 3;
-		} else {
-			iIniSlot = new Integer(aszSlotNumber).intValue();
-			iEndSlot = iIniSlot;
-		}
+		// A malformed setting lets NumberFormatException escape before any slot is tried.
+		Set<Integer> aSlots = parseSlots(aszSlotNumber);
+		// Last failure of each slot, in the order tried, for the error below.
+		Map<Integer, Throwable> aFailures = new LinkedHashMap<Integer, Throwable>();
 
 		// Stops at the first slot that yields a provider; later slots are never tried.
-		for (int iSlot = iIniSlot; iSlot <= iEndSlot; iSlot++) {
-			boolean aZRes = attemptInitForSlot(aConfigName, aszLibrary, iSlot);
+		for (int iSlot : aSlots) {
+			boolean aZRes = attemptInitForSlot(aConfigName, aszLibrary, iSlot, aFailures);
 			if (aZRes) break;
 		}
 
 		// se inicializó???
 		if (m_aProvider == null) {
-			throw new ISMSystemException("SYSTEM.PKCS11_DEVICE_ERROR", null, 
-									"Cannot initialise " + m_aName);
+			// The failure of the first slot goes as the cause; the text tells them all.
+			Throwable aCause = aFailures.isEmpty() ? null : aFailures.values().iterator().next();
+			throw new ISMSystemException("SYSTEM.PKCS11_DEVICE_ERROR", aCause, 
+									"Cannot initialise " + m_aName + describeFailures(aFailures));
 		}
 	}
 
+	/**
+	 * Interpreta el slot configurado y devuelve los slots que hay que
+	 * probar, en el orden en que se han escrito y sin repetidos.
+	 */
+	private static Set<Integer> parseSlots(String aszSlots) {
+		Set<Integer> aSlots = new LinkedHashSet<Integer>();
+		String aszList = aszSlots.equals("*") ? ALL_SLOTS : aszSlots;
+		// The limit -1 keeps trailing empty entries, so that "1," is rejected too.
+		for (String aszEntry : aszList.split("\\s*,\\s*", -1)) {
+			Matcher aRange = SLOT_RANGE.matcher(aszEntry);
+			if (!aRange.matches()) {
+				// Not a range: it must parse as an integer.
+				aSlots.add(Integer.valueOf(aszEntry));
+				continue;
+			}
+			int iFirst = Integer.parseInt(aRange.group(1));
+			int iLast = Integer.parseInt(aRange.group(2));
+			if (iFirst > iLast) {
+				throw new NumberFormatException("Descending slot range: " + aszEntry);
+			}
+			for (int iSlot = iFirst; iSlot <= iLast; iSlot++) {
+				aSlots.add(iSlot);
+			}
+		}
+		return aSlots;
+	}
+
+	/**
+	 * Describe el fallo de cada slot probado mediante su causa más profunda.
+	 */
+	private static String describeFailures(Map<Integer, Throwable> aFailures) {
+		StringBuilder aText = new StringBuilder();
+		for (Map.Entry<Integer, Throwable> aFailure : aFailures.entrySet()) {
+			Throwable aEx = aFailure.getValue();
+			while (aEx.getCause() != null) {
+				aEx = aEx.getCause();
+			}
+			aText.append("; slot ").append(aFailure.getKey()).append(": ").append(aEx);
+		}
+		return aText.toString();
+	}
+
 	private boolean attemptInitForSlot(String aConfigName,
-									   String aszLibrary, int iSlotIndex)
+									   String aszLibrary, int iSlotIndex,
+									   Map<Integer, Throwable> aFailures)
 		throws ISMSystemException {
 
 		// SunPKCS11 reads this text as its configuration, one key per line, given inline ("--"
@@ -76,13 +132,14 @@
 							   "\nslotListIndex = " + iSlotIndex;
 		
 		int iRetries = 3; //TODO: colocar esto como parámetro configurable
-		// Up to three attempts per slot with every failure swallowed; the only result is whether
-		// m_aProvider ends up non-null. An already-set provider skips construction entirely.
+		// Up to three attempts per slot; no failure escapes, the last one is left in aFailures.
+		// The result is whether m_aProvider ends up non-null. An already-set provider skips
+		// construction entirely.
 		while ((m_aProvider == null) && (iRetries-- > 0)) {
 			try {
 				m_aProvider = Security.getProvider("SunPKCS11").configure("--" + aszInitValues);
 			} catch (Throwable aEx) {
-				; // en este caso no parece que podamos hacer algo útil
+				aFailures.put(iSlotIndex, aEx); // se informa de ello si no funciona ningún slot
 			}
 		} // while iRetries
 
